The cardiology summary tests check door-to-balloon only for two green patients, neither of whose hospital-to-procedure times crosses midnight. Scene-to-balloon gets a midnight case and all three bands, but door-to-balloon gets neither. The summary helper also fixes the patient count at 3, so no scenario with a different number of included patients can be checked. Door-to-balloon should be tested across midnight and in the yellow and red bands, and a lone included patient should be tested with an excluded one beside it. Existing checks stay as strict as they are.

The first test builds five patients and reads three summaries from the reply: ctb, dtb and rtb. The comments on the patients give the band limits it relies on. 159 minutes is green, 160 is yellow and 180 is red. A dose of 899 is green, 900 is yellow and 1100 is red. Patient 1 arrives on scene at 23:50 and ends at 00:30. That is the only case in the file that crosses midnight, and it crosses midnight for ctb alone.

Door-to-balloon is the thin spot. Patient 1's hospital arrival is 00:10, already past midnight, so its dtb of 20 minutes never wraps. Patient 2's dtb is 159, green. Patient 3 has no hospital arrival. The dtb summary is therefore checked only with two green values, and its expected shares are 1, 0 and 0. If the dtb calculation forgot to add a day when the hospital time is later than the end time, or if it banded with different limits from ctb, nothing here would notice.

The second weakness is in assertSummary itself. Its first check is assertEquals(3, summary.getDouble("patientnumber"), 0), and the comment above it explains the 3 by pointing at patients 4 and 5 of one particular test. That ties a shared helper to one scenario. Any new scenario with a different number of included patients could not use the helper at all. So the helper takes the expected count as an int after the key. The count line compares against that parameter, and the comment on the helper says what the count means. The dtb summary of the first test shows 3 even though only two patients have a dtb value, so patientnumber counts included patients and not points. The scenario-specific remark about patients 4 and 5 moves into the first test, right above its three calls, which now pass 3 explicitly. Their other arguments stay exactly as they are, so none of the existing checks gets looser.

I considered turning the first test into a table of cases, or adding a helper that writes a whole patient in one call. Both would churn lines that already work and make the existing scenario harder to read against its comments. The file's style is one scenario per test, with a comment per patient stating the minutes and the band. Two more scenarios in that style fit better. They reuse times and hospital exactly as they are called today.

The first new scenario targets dtb. Patient 1 arrives on scene at 23:40 and at hospital at 23:55, and ends at 00:15. Under a correct wrap, dtb is 20 minutes, which is green, and ctb is 35. Patient 2 has scene 08:00, hospital 08:20 and end 11:00. That gives a dtb of 160, exactly the yellow value named in the existing comment, and a ctb of 180, red. Patient 3 has scene 07:00, hospital 07:30 and end 10:30, so dtb is 180, red, and ctb is 210, also red. I only put values on the band limits the existing test already establishes: 159, 160 and 180 for times, and 899, 900 and 1100 for doses. That way the new test asserts nothing about where the limits sit beyond what the first test pins. Values like 179 or 950 would be guesses about whether red starts at 180 or somewhere lower.

For that scenario the expected dtb summary has minimum 20, maximum 180 and average 360 / 3 = 120, with one third in each band and points [20,160,180]. Without the day wrap, the first value would come out as 00:15 minus 23:55, a negative 1420 minutes. That would change the minimum, the average and the green share, so the wrap is really pinned. The ctb summary has minimum 35, maximum 210 and average 425 / 3, about 141.67. Its shares are one third green, none yellow and two thirds red, with points [35,180,210]. The ctb red share of two thirds is new: the first test never has more than one patient in the red band. The doses are 899, 900 and 1100 again, so the rtb expectations are the same as in the first test.

The points strings need care. In the first test the points appear in patient order, and that order also happens to be ascending. I can't tell from these lines whether iHealth sorts them or keeps insertion order, and it is probably the latter. So I pick values that rise with patient number in every series. Then the expected strings hold either way, and the test does not accidentally pin an ordering rule.

The second new scenario is a lone included patient next to an excluded one. Patient 1 has scene 06:00, hospital 06:30 and end 08:40 with a dose of 900. That gives ctb 160 (yellow), dtb 130 (green) and rtb 900 (yellow). Patient 2 has the medical number "Other002" and falls under the same exclusion the first test uses for patient 4. With one patient, minimum, maximum and average must all be equal: 160, 130 and 900. One band must take the whole share of 1 and the others 0, and each points array holds a single value such as [160]. The count passed to assertSummary is 1. A summary that counted the excluded patient would show 2. Only this scenario can check that, because the old helper could not accept any count but 3.

For both new tests I keep assertEquals(3, reply.size()). The first test shows the reply holds the three summaries in the order ctb, dtb, rtb. That is probably fixed by the servlet and not driven by the data, so asserting it in every scenario is consistent.

The lone-patient test goes after the no-patient test, since the two belong together as cases about how many patients there are. The dtb scenario goes right after the first summary test. The destroy test and the no-patient test stay as they are. The header comment lists what the further tests cover, so it needs updating to name door-to-balloon over midnight and in every band, and the lone patient. Otherwise it would undersell the file.

Edge cases I leave out on purpose: a scenario where no included patient has a hospital arrival, and a month argument to ServletCall.get. In the first case the dtb summary's minimum and maximum are undefined, and I don't know what iHealth puts there. In the second, the second argument is null in every call and its format is not shown. Pinning either would mean inventing behaviour rather than testing it.

The @Before/@After clear keeps each scenario independent. Reusing patient ids 1 to 3 across tests is therefore fine, and no new setup is needed. Every call in the new tests is one the file already makes, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Builds cardiology form submissions with Pirilis and sends a GET with no month to iHealth through
  * ServletCall. It checks three banded summaries: ctb from scene arrival to procedure end, dtb from
- * hospital arrival to procedure end, and rtb from the X-ray dose. Further tests cover the reply
- * with no patients and what destroy releases.
+ * hospital arrival to procedure end, and rtb from the X-ray dose. Further tests cover door-to-balloon
+ * over midnight and in every band, a lone patient beside an excluded one, the reply with no
+ * patients and what destroy releases.
  */
 package org.ellelor.service.ihealth;
 
@@ -57,10 +58,10 @@
         Pirilis.submit(patient, HOSPITAL, "LAS_Arrive_Hospital_Min", "" + min);
     }
 
-    private static void assertSummary(JSONObject summary, String key, double min, double max, double aver,
-            double green, double yellow, double red, String points) {
-        // Patients 4 and 5 are excluded, so every summary counts 3.
-        assertEquals(3, summary.getDouble("patientnumber"), 0);
+    private static void assertSummary(JSONObject summary, String key, int patients, double min, double max,
+            double aver, double green, double yellow, double red, String points) {
+        // patientnumber counts the included patients, even where a patient has no value for this key.
+        assertEquals(patients, summary.getDouble("patientnumber"), 0);
         assertEquals(min, summary.getDouble(key + "min"), 0);
         assertEquals(max, summary.getDouble(key + "max"), 0);
         // Averages and shares are thirds, so they are compared within 1e-3; shares are fractions
@@ -95,19 +96,67 @@
         JSONArray reply = JSONArray.fromObject(ServletCall.get(new iHealth(), null));
 
         assertEquals(3, reply.size());
+        // Patients 4 and 5 are excluded, so every summary counts 3.
         // 40, 160 and 180 minutes give one patient in each band and an average of 380/3 ≈ 126.67.
-        assertSummary(reply.getJSONObject(0), "ctb", 40, 180, 380 / 3.0, 1 / 3.0, 1 / 3.0, 1 / 3.0, "[40,160,180]");
+        assertSummary(reply.getJSONObject(0), "ctb", 3, 40, 180, 380 / 3.0, 1 / 3.0, 1 / 3.0, 1 / 3.0, "[40,160,180]");
         // 00:10 to 00:30 is 20 minutes and 10:01 to 12:40 is 159 minutes, so both are green and
         // the average is 179/2 = 89.5.
-        assertSummary(reply.getJSONObject(1), "dtb", 20, 159, 179 / 2.0, 1, 0, 0, "[20,159]");
+        assertSummary(reply.getJSONObject(1), "dtb", 3, 20, 159, 179 / 2.0, 1, 0, 0, "[20,159]");
         // Doses of 899, 900 and 1100 land one in each band; the average is 2899/3 ≈ 966.33.
-        assertSummary(reply.getJSONObject(2), "rtb", 899, 1100, 2899 / 3.0, 1 / 3.0, 1 / 3.0, 1 / 3.0, "[899,900,1100]");
+        assertSummary(reply.getJSONObject(2), "rtb", 3, 899, 1100, 2899 / 3.0, 1 / 3.0, 1 / 3.0, 1 / 3.0, "[899,900,1100]");
+    }
+
+    @Test
+    public void bandsTheDoorToBalloonTimeAndWrapsItOverMidnight() throws Exception {
+        // Hospital 23:55, end 00:15: 20 minutes over midnight, green; scene 23:40 gives 35.
+        Pirilis.patient(1, "Prefix001", "Patient_A");
+        times(1, 23, 40, 0, 15, 899);
+        hospital(1, 23, 55);
+        // Hospital 08:20 to end 11:00 is 160 minutes, yellow; scene 08:00 gives 180, red.
+        Pirilis.patient(2, "Prefix002", "Patient_B");
+        times(2, 8, 0, 11, 0, 900);
+        hospital(2, 8, 20);
+        // Hospital 07:30 to end 10:30 is 180 minutes, red; scene 07:00 gives 210, red.
+        Pirilis.patient(3, "Prefix003", "Patient_C");
+        times(3, 7, 0, 10, 30, 1100);
+        hospital(3, 7, 30);
+
+        JSONArray reply = JSONArray.fromObject(ServletCall.get(new iHealth(), null));
+
+        assertEquals(3, reply.size());
+        // 35, 180 and 210 minutes: one green, two red, and an average of 425/3 ≈ 141.67.
+        assertSummary(reply.getJSONObject(0), "ctb", 3, 35, 210, 425 / 3.0, 1 / 3.0, 0, 2 / 3.0, "[35,180,210]");
+        // 20, 160 and 180 minutes land one in each band; the average is 360/3 = 120.
+        assertSummary(reply.getJSONObject(1), "dtb", 3, 20, 180, 360 / 3.0, 1 / 3.0, 1 / 3.0, 1 / 3.0, "[20,160,180]");
+        // The doses are those of the first scenario, so the dose summary is the same.
+        assertSummary(reply.getJSONObject(2), "rtb", 3, 899, 1100, 2899 / 3.0, 1 / 3.0, 1 / 3.0, 1 / 3.0, "[899,900,1100]");
     }
 
     @Test
     public void saysSoWhenNoPatientIsRetrieved() throws Exception {
         // With empty tables the body is this plain text, not a JSON array.
         assertEquals("No patient retrieved", ServletCall.get(new iHealth(), null));
+    }
+
+    @Test
+    public void summarisesALonePatient() throws Exception {
+        // Scene 06:00, hospital 06:30, end 08:40: 160 minutes yellow, 130 minutes green, and a
+        // dose of 900 yellow.
+        Pirilis.patient(1, "Prefix001", "Patient_A");
+        times(1, 6, 0, 8, 40, 900);
+        hospital(1, 6, 30);
+        // Left out for its medical number, so it does not raise the count.
+        Pirilis.patient(2, "Other002", "Patient_B");
+        times(2, 6, 0, 6, 10, 10);
+
+        JSONArray reply = JSONArray.fromObject(ServletCall.get(new iHealth(), null));
+
+        assertEquals(3, reply.size());
+        // With one patient the minimum, maximum and average are one value, and a single band
+        // takes the whole share.
+        assertSummary(reply.getJSONObject(0), "ctb", 1, 160, 160, 160, 0, 1, 0, "[160]");
+        assertSummary(reply.getJSONObject(1), "dtb", 1, 130, 130, 130, 1, 0, 0, "[130]");
+        assertSummary(reply.getJSONObject(2), "rtb", 1, 900, 900, 900, 0, 1, 0, "[900]");
     }
 
     @Test
